Server replies on the library screen do not give consistent feedback. Picking books and confirming deletion on a flaky connection can produce a toast holding only the server's group name, which is probably empty when no server answered. Fetching the library or a print quote under the same conditions says instead that the network failed. Each reply also carries its own copy of the status rules and its own copy of the library reload with the empty-id fallback. Every reply should treat the same status the same way, and the library should always be reloaded by the same rule.

Today `handlerLoginInfo` switches on the request code. Each case spells out its own ladder over `hr.getIsDownloaduccess()`. For `USER_EXECTED` and `MYLIBRARY_GET_SERVERDATA` the ladder runs through "fail", "errors", "Nullfalse", "notUpload" and a final else. Every non-"true" branch calls `StringUtils.stopProgressDialog()`. "errors" shows "数据请求失败！" as a short toast and "Nullfalse" shows "链接服务器失败，请检查网络！" as a long one. "fail" and "notUpload" stay silent. The final else shows a long toast, with "显示作品失败！" for elected ids and `hr.getGroupName()` for the server fetch. `PRINT_PRICE_DATA` repeats the same ladder, except that it closes the dialog once before branching.

`MYLIBRARY_DEL_DATA` is the odd one. It knows "true", "recommend" and "fail", and every other status falls into an else that toasts `hr.getGroupName()`. So "errors", "Nullfalse" and "notUpload" on a delete all show the group name. "Nullfalse" means the server was not reached, so the group name is probably null or empty there. The user who just confirmed a deletion then sees an empty or meaningless toast and nothing else. The grid is reloaded, the books are still there, and there is no hint that the network was the reason. That is the real defect, and it follows from each case keeping its own copy of the rules.

The second copy-and-paste is the reload. The null-id fallback appears as an inline if/else in `initData`, in the `USER_EXECTED` and `MYLIBRARY_GET_SERVERDATA` cases, and in the `MYLIBIRAY_RETURN_DATA` branch of `onActivityResult`. It queries with `user.userId` when that is non-null and with the empty string otherwise. `MainTitleClick` and `myLirbraryRefresh` skip the fallback and pass `user.userId` straight through. So the same list is loaded by two different rules depending on who asks.

I want one place that decides what a non-"true" status looks like to the user. A private `showReplyStatus(String status, String fallbackMessage)` returns at once for "fail" and "notUpload". It shows the fixed short toast for "errors" and the fixed long toast for "Nullfalse". Anything else, including a null status, gets a long toast with `fallbackMessage`.

The fallback has to stay a parameter because the replies really do differ there. Elected ids use the fixed "显示作品失败！", while the server fetch, delete and print quote use `hr.getGroupName()`. The helper does not close the progress dialog. The two sync cases close it in their else branch right before calling the helper, and the delete and print cases already close it at the top of the case. That keeps the dialog timing exactly where it is now.

Next to it go `loadLibraryList()` and `reloadLibrary()`. `loadLibraryList()` returns the list using the null-to-empty rule. `reloadLibrary()` assigns that list to `myLibraryList` and passes it to `myLibraryAdapter.refreshAdapter`. `initData` uses `loadLibraryList()` directly, because the adapter is built from that list on the next line. The `new ArrayList` that was immediately overwritten goes away with the inline if/else. The two sync cases and the editor-return branch of `onActivityResult` call `reloadLibrary()`. `MainTitleClick` calls `reloadLibrary()` as well. `myLirbraryRefresh` uses `loadLibraryList()` rather than `reloadLibrary()`, because its comment requires the list to be reloaded before `cancleManagerPage` clears the flags, and only then refreshed in the adapter. That order stays.

I considered a larger restructuring that moves each case body into its own reply method and leaves the switch as pure dispatch. But the case bodies are short once the ladders go. Their comments (what each reply is, why the list is reloaded on every status, why the try exists) read best next to the code they describe. I also left `MYLIBRARY_DEL_RDCORD_DATA` alone, since it has no user feedback at all and its chain logic is already compact. Pulling the selection-and-join code shared by `DeleteBooks` and `ShowOrderPage` into a helper would be tidy, but it has nothing to do with reply feedback or reloads, so it stays out.

Inside the delete case, the "recommend" branch shows the group name as a long toast. That is exactly what `showReplyStatus` does for an unknown status, so it folds into the shared call, and a comment records that "recommend" lands there. The try still wraps `stopProgressDialog`, the "true" branch with `deleteLoacalDataAndFile(deleteList)`, and `myLirbraryRefresh()`. A throw from the local delete still skips the reload, as the case comment says.

Walking through a delete reply whose status is "Nullfalse" and whose group name is null: today the dialog closes, the final else fires, `Toast.makeText` gets a null text and probably shows an empty toast, and manager mode is left with a reload. Afterwards the dialog closes, the helper shows "链接服务器失败，请检查网络！" as a long toast, and manager mode is left with a reload. A delete reply of "errors" now shows "数据请求失败！" as a short toast instead of the group name. "notUpload" on a delete is now silent instead of toasting the group name. "fail" stays silent, "recommend" and any other status still show the group name, and "true" still removes local files and rows.

For the other replies nothing observable changes. For an elected-ids reply of "errors", today's code closes the dialog, shows the short "数据请求失败！" toast, reloads and calls `UploadBooks()`. The new code closes the dialog, calls the helper with the same toast, calls `reloadLibrary()` and then `UploadBooks()`, in the same order. An elected-ids status of "xyz" still gives "显示作品失败！". A server-fetch status of "xyz" still gives the group name. The print quote's "true" branch still opens the order page.

The one other visible difference is the null-id case in `MainTitleClick` and `myLirbraryRefresh`. They now query with the empty string when `user.userId` is null, where they passed null before. `MainTitleClick` only reloads once `getIsLoginUser()` says "true", and manager mode is only reachable from there, so in practice the id is probably always set on those paths. The change mainly removes a second rule, and a null id now behaves as it does everywhere else.

The callers keep working. The adapter and the download helper still read `myLibraryList`, `myLibraryAdapter`, `isManager`, `options` and the public methods, none of which change name or signature. The new members are private. The existing test that checks `isManager` and scans `myLibraryList` for a book id after a refresh still sees the list produced by the same service query for a logged-in user.

The top-level comment before the callback described the status rules inline. It now says that every status other than "true" goes through `showReplyStatus`, so the rule is stated once on the helper's Javadoc. The comment on the `USER_EXECTED` reload about `UploadBooks` scanning the fresh list stays true, because `reloadLibrary()` assigns `myLibraryList` before `UploadBooks()` reads it. The `initData` comment about logged-out users moves to `loadLibraryList()`, with a short pointer left where it was.

A test should drive `handlerLoginInfo` with `MYLIBRARY_DEL_DATA` and each of "errors", "Nullfalse", "notUpload" and "fail". It should confirm that the fixed texts appear for the first two, that nothing is shown for the last two, and that `isManager` is false afterwards in every case. A second test should confirm that elected-ids replies of any status still reload `myLibraryList` and start the upload scan. A third should confirm that a "true" delete still removes the chosen ids from the reloaded list.

@@ -171,6 +171,40 @@
 		.build();
 	}
 	/**
+	 * Feedback for a reply status other than "true", shared by every request so the same status
+	 * always reads the same: "fail" and "notUpload" stay silent, "errors" and "Nullfalse" show a
+	 * fixed toast, and anything else shows fallbackMessage. Callers close the progress dialog.
+	 */
+	private void showReplyStatus(String status, String fallbackMessage){
+		if("fail".equals(status)||"notUpload".equals(status)){
+			return;
+		}
+		if("errors".equals(status)){
+			Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
+		}else if("Nullfalse".equals(status)){
+			Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), fallbackMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * The user's books from the local services. A null user id queries with the empty string, so
+	 * a logged-out user sees books stored under an empty id.
+	 */
+	private List<SaveOneBookStory> loadLibraryList(){
+		if(user.userId!=null){
+			return saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
+		}
+		return saveOneBookStoryService.getAllSaveOneBookStoryByUserId("");
+	}
+	/**
+	 * Reloads myLibraryList and hands it to the adapter so the grid shows what is stored now.
+	 */
+	private void reloadLibrary(){
+		myLibraryList = loadLibraryList();
+		myLibraryAdapter.refreshAdapter(myLibraryList);
+	}
+	/**
 	 * Must run after initView, since it uses the views, services and adapter target set up there.
 	 */
 	private void initData(){
@@ -178,19 +212,12 @@
 		main_title_button1.setBackgroundResource(R.drawable.main_title_return);
 		main_title_button2.setBackgroundResource(R.drawable.main_title_manager);
 		user = userService.getLoginUser();
-		myLibraryList = new ArrayList<SaveOneBookStory>();
-		// A null user id queries with the empty string, so a logged-out user sees books stored
-		// under an empty id.
-		if(user.userId!=null){
-			myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
-		}else{
-			myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId("");
-		}
+		// loadLibraryList queries with the empty string for a null user id.
+		myLibraryList = loadLibraryList();
 		myLibraryAdapter = new MyLibraryAdapter(MyLibraryActivity.this,getApplicationContext(),myLibraryList,user.userId);
 		listView.setAdapter(myLibraryAdapter);
-		// Each reply carries a status string: "true" is success, "fail" and "notUpload" only close
-		// the progress dialog, "errors" and "Nullfalse" show a fixed toast, and anything else
-		// shows a message.
+		// Each reply carries a status string: "true" is success, and every other status goes
+		// through showReplyStatus, so the same status gives the same feedback on every reply.
 		myLibraryInterfaceService = new MyLibraryInterfaceService() {
 			@Override
 			public void handlerLoginInfo(HandleResult hr, int what) {
@@ -202,28 +229,13 @@
 						List<Map<String,String>>mapList = hr.getMapList();
 						saveOneBookStoryService.updateBookProcess(user.userId);
 						saveOneBookStoryService.updateBookProgress(mapList);
-					}else if("fail".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-					}else if("errors".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else if("notUpload".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
 					}else{
 						StringUtils.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), "显示作品失败！", Toast.LENGTH_LONG).show();
+						showReplyStatus(hr.getIsDownloaduccess(), "显示作品失败！");
 					}
 					// The list is reloaded on every status so the grid shows what the service
 					// wrote, and UploadBooks then scans this fresh list.
-					if(user.userId!=null){
-						myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
-					}else{
-						myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId("");
-					}
-					myLibraryAdapter.refreshAdapter(myLibraryList);
+					reloadLibrary();
 					UploadBooks();
 					break;
 				// Reply to GetWorkByUuid. On success books flagged "1" are handed to the download
@@ -233,27 +245,12 @@
 						saveOneBookStories = saveOneBookStoryService.getSaveOneBookStoryByDownload(user.userId, "1");
 						mylibraryDownloadData = new MylibraryDownloadData(MyLibraryActivity.this,getApplicationContext(),user.userId,saveOneBookStories);
 						mylibraryDownloadData.downloadCovers();//下载封面
-					}else if("fail".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-					}else if("errors".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else if("notUpload".equals(hr.getIsDownloaduccess())){
-						StringUtils.stopProgressDialog();
 					}else{
 						StringUtils.stopProgressDialog();
 						// Unknown statuses show the server's group name as the message.
-						Toast.makeText(getApplicationContext(),hr.getGroupName(), Toast.LENGTH_LONG).show();
+						showReplyStatus(hr.getIsDownloaduccess(), hr.getGroupName());
 					}
-					if(user.userId!=null){
-						myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
-					}else{
-						myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId("");
-					}
-					myLibraryAdapter.refreshAdapter(myLibraryList);
+					reloadLibrary();
 					break;
 				// Local files and rows go only on "true"; then manager mode is left and the grid
 				// reloads. The try catches the Exception declared by deleteLoacalDataAndFile, and
@@ -263,11 +260,9 @@
 					StringUtils.stopProgressDialog();
 					if("true".equals(hr.getIsDownloaduccess())){
 						deleteLoacalDataAndFile(deleteList);
-					}else if("recommend".equals(hr.getIsDownloaduccess())){
-						Toast.makeText(getApplicationContext(),hr.getGroupName(), Toast.LENGTH_LONG).show();
-					}else if("fail".equals(hr.getIsDownloaduccess())){
 					}else{
-						Toast.makeText(getApplicationContext(),hr.getGroupName(), Toast.LENGTH_LONG).show();
+						// "recommend" and unknown statuses show the server's group name.
+						showReplyStatus(hr.getIsDownloaduccess(), hr.getGroupName());
 					}
 					myLirbraryRefresh();
 					} catch (Exception e) {
@@ -292,14 +287,8 @@
 					StringUtils.stopProgressDialog();
 					if("true".equals(hr.getIsDownloaduccess())){
 						intoOrderPage(hr.getOrderTemps());
-					}else if("fail".equals(hr.getIsDownloaduccess())){
-					}else if("errors".equals(hr.getIsDownloaduccess())){
-						Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
-					}else if("Nullfalse".equals(hr.getIsDownloaduccess())){
-						Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
-					}else if("notUpload".equals(hr.getIsDownloaduccess())){
 					}else{
-						Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_LONG).show();
+						showReplyStatus(hr.getIsDownloaduccess(), hr.getGroupName());
 					}
 					
 					break;
@@ -336,8 +325,7 @@
 			mylibrary_manager_title.setVisibility(View.VISIBLE);
 			main_title.setVisibility(View.GONE);
 			isManager = true;
-			myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
-			myLibraryAdapter.refreshAdapter(myLibraryList);
+			reloadLibrary();
 			mylibrary_manager_title_button1.setEnabled(false);
 			mylibrary_manager_title_button2.setEnabled(false);
 		}else{
@@ -424,7 +412,7 @@
 	 * the adapter will show.
 	 */
 	private void myLirbraryRefresh(){
-		myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
+		myLibraryList = loadLibraryList();
 		cancleManagerPage();
 		myLibraryAdapter.refreshAdapter(myLibraryList);
 	}
@@ -621,12 +609,7 @@
         if(requestCode==MYLIBIRAY_RETURN_DATA&&resultCode==RESULT_OK){
         	String result = data.getStringExtra("result");
         	if("true".equals(result)){
-        		if(user.userId!=null){
-        			myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId(user.userId);
-        		}else{
-        			myLibraryList = saveOneBookStoryService.getAllSaveOneBookStoryByUserId("");
-        		}
-        		myLibraryAdapter.refreshAdapter(myLibraryList);
+        		reloadLibrary();
         	}
         }else if(requestCode==USERLOGIN&&resultCode==RESULT_OK){
         	String result = data.getStringExtra("result");
